Stopping timed capture should take effect at once. A countdown tick already waiting for the UI thread still runs after the stop, so it can put a number back on screen or take one more photo. Nothing from a stopped sequence should show, capture or disturb the next sequence.

Each timer tick does its work in a Runnable handed to runOnUiThread, and that Runnable starts straight away by looking up tv_ActRt_delayText and writing delayIntervalTimerCnt into it. It never asks whether the sequence it belongs to is still alive. Cancelling a Timer prevents later ticks, but it cannot recall a Runnable already sitting in the UI queue. If a stop is handled on the UI thread while such a tick waits behind it, the text is cleared and then the old tick runs anyway.

Take an interval of 5 and a stop that arrives when the count is 3. Under the present lines the waiting tick writes "3" after the text was cleared, and no later tick comes to remove it. If the count is 1, the waiting tick shows "1" and, as the comment there says, a capture runs, although the user has already stopped. With the new lines both ticks return before touching the view, so the text stays empty and no photo is taken.

I compare against the particular Timer that posted the tick and do not test isRunning. The activity can both stop and start the sequence, and after a quick restart isRunning would be true again, so a leftover tick would pass and advance the freshly reset counter a step early. Holding the Timer in a local and comparing it with CapIntervalTimer rejects ticks from a stopped sequence in both situations.

The stop method also has to change its order. It currently asks for the text to be cleared before it cancels the timer and nulls the field, so a stop from another thread leaves a gap in which a tick could still pass the check after the clearing. Cancelling first closes that gap: a tick queued ahead of the clearing is wiped by it, and one queued behind it finds the field changed. The toast and the log line remain. A test should hold back a queued tick, stop, release it and expect empty text and no capture, then repeat with a restart in between and expect the new countdown to begin at the full interval.

@@ -62,7 +62,8 @@
         // tick fires at once. The value is in seconds and is converted to milliseconds for
         // schedule.
         InitialDelay = isReStartIntervalCapture ? InitialDelay : 0;
-        CapIntervalTimer = new Timer();
+        final Timer timer = new Timer();
+        CapIntervalTimer = timer;
         // Counters are reset on every start so a new sequence never continues an old count.
         CaptureCnt_Real = 0;
         delayIntervalTimerCnt = CaptureInterval;
@@ -73,6 +74,11 @@
                 mMainActy_ut384e.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() cannot recall a tick that is already queued on the UI thread.
+                        // Such a tick is dropped here, also when a new sequence has started since.
+                        if (CapIntervalTimer != timer) {
+                            return;
+                        }
                         TextView tv_ActRt_delayText = mHomeView.getRoot().findViewById(R.id.tv_ActRt_delayText);
                         tv_ActRt_delayText.setText(delayIntervalTimerCnt + "");
                         // Example with interval 5: the ticks show 5, 4, 3, 2 and 1, and on the
@@ -102,6 +108,12 @@
      */
     public void stopCapIntervalTimer() {
         isRunning = false;
+        // The timer goes first, so that no tick can write the countdown again once the text below
+        // has been cleared.
+        if (CapIntervalTimer != null) {
+            CapIntervalTimer.cancel();
+            CapIntervalTimer = null;
+        }
         mMainActy_ut384e.showToast(mMainActy_ut384e.getString(R.string.message_time_cap));
         //定时拍照
         DebugLog.d("已停止定时拍照");
@@ -112,10 +124,6 @@
                 tv_ActRt_delayText.setText("");
             }
         });
-        if (CapIntervalTimer != null) {
-            CapIntervalTimer.cancel();
-            CapIntervalTimer = null;
-        }
     }
 
     //抓取
